When the session handoff on the main screen asks for a retry, the next attempt starts at once, with no pause and no end, even after the user has left the screen. With the server unreachable this can become a tight loop that wastes battery and network. Retries should be spaced out: one second before the first, doubling each time up to thirty seconds. None should start once the activity is finishing. CircleBarMainActivity.isFinish must still go to false as soon as the retry is asked for, and the first attempt must start as it does today.

Message 2 is the retry path. Today its branch builds a NewVersionThread with a new NewVersionMainHandler, starts it on the spot and then sets CircleBarMainActivity.isFinish to false. Nothing there measures time, counts attempts or looks at the state of the activity. The thread probably sends message 2 when it fails to get a cookie, so a quick failure such as a missing network leads straight to another attempt, and that one to the next.

The cause is not only the missing pause. Each retry reports to a fresh handler, and the handler holds nothing but mContext, so no attempt can know that others came before it. Any spacing that grows has to travel from one handler to the next. The same chain also carries the activity along: as long as failures keep coming, each new handler keeps a reference to it, whether or not the user is still there.

I let each handler carry the wait that applies if its own attempt fails. The public constructor starts at one second, and a private one takes the value for the following attempt. The activity creates its handler with only itself as argument and starts the thread immediately; that call keeps its form and its timing, because the wait matters only once message 2 arrives. A static counter would be shorter, but it would outlive the activity and need resetting after a success, whereas a value per handler starts afresh with each new handoff.

For the wait itself I use postDelayed on the handler that received the message. Sleeping in handleMessage would block the looper, which is probably the main one. The delayed Runnable runs on this handler's looper, so the no-argument Handler constructor still binds the next handler to that looper and replies keep arriving where they do now. That is worth keeping in the comment, since creating the handler on another thread would break it.

Take a device with no network where every attempt fails immediately. Under the present lines the first message 2 starts a second thread with zero delay, the next starts a third, and so on as fast as the attempts fail. Under the new lines the waits are 1000, 2000, 4000, 8000 and 16000 ms; the next doubling gives 32000, which Math.min holds at 30000, and it stays there. I set no limit on the number of attempts: someone who waits through a long outage should still get connected, and one attempt every thirty seconds is cheap.

Now take a user who presses back while a failed attempt is being reported. Today another thread starts regardless. With the new check, isFinishing() returns true and nothing is scheduled. The user may also leave during the wait, so I check again inside the Runnable just before the thread starts. One gap remains: isFinishing() is false when an activity is destroyed only to be recreated, for instance on rotation, so the old chain can go on in that case, though now at a spaced pace. isDestroyed() would cover it but needs API level 17, and the minimum level the app supports would have to be checked first.

The flag needs care because of the delay. If isFinish were cleared inside the Runnable, it could keep an old true value for up to thirty seconds while no attempt is running. I therefore clear it in the message 2 branch itself, before the retry is scheduled, and I do so even when the activity is finishing, as happens now. Clearing it ahead of the thread start also means that the new thread can never see the old value; whether it reads the flag at all still has to be checked. The class comment ties the clearing to the start of a retry, so it has to speak of the arrival of message 2 instead.

A test with a controllable looper should pin down that message 2 clears the flag at once but starts no thread before 1000 ms, that a second failure in a row waits 2000 ms, and that the wait never exceeds 30000 ms. It should also cover both finishing cases: finishing before message 2 arrives, and finishing during the wait. In neither may a new thread start.

@@ -1,9 +1,10 @@
 /*
  * Handles the same cookie handoff as NewVersionHandler but drives CircleBarMainActivity instead of
  * a WebView. Message 1 stores the session cookie as PHPSESSID for the host root and then switches
- * the activity to item 1. Message 2 starts another NewVersionThread. The static
- * CircleBarMainActivity.isFinish is cleared when a retry starts and set only after a cookie has
- * been stored.
+ * the activity to item 1. Message 2 starts another NewVersionThread after a pause that doubles
+ * with each retry in a row, and starts none once the activity is finishing. The static
+ * CircleBarMainActivity.isFinish is cleared when message 2 arrives and set only after a cookie
+ * has been stored.
  */
 package com.norterix.net.microsearchclient.circlebar;
 
@@ -18,11 +19,22 @@
 import org.apache.http.cookie.Cookie;
 
 public class NewVersionMainHandler extends Handler {
+    // Pause before the first retry; it doubles with each further one up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
     private final CircleBarMainActivity mContext;
+    // How long to wait if the attempt that reports to this handler asks for a retry.
+    private final long mRetryDelayMs;
 
     public NewVersionMainHandler(CircleBarMainActivity context) {
+        this(context, FIRST_RETRY_DELAY_MS);
+    }
+
+    private NewVersionMainHandler(CircleBarMainActivity context, long retryDelayMs) {
         super();
         mContext = context;
+        mRetryDelayMs = retryDelayMs;
     }
 
 
@@ -49,16 +61,36 @@
                 });
                 break;
             case 2:
-                // The retry reports to a fresh handler; the no-argument Handler constructor binds
-                // it to the looper of the thread running this method, so replies arrive on the
-                // same looper.
-                NewVersionThread newversion = new NewVersionThread(new NewVersionMainHandler(mContext));
-                newversion.start();
+                // Cleared right away, not after the pause, so no old value survives the wait.
                 CircleBarMainActivity.isFinish = false;
+                scheduleRetry();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts another attempt after this handler's pause, unless the activity is finishing by then.
+     */
+    private void scheduleRetry() {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left during the pause.
+                if (mContext.isFinishing()) {
+                    return;
+                }
+                long nextDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                // The retry reports to a fresh handler that carries the next pause. This runs on
+                // our own looper and the no-argument Handler constructor binds to the current
+                // one, so replies arrive on the same looper.
+                new NewVersionThread(new NewVersionMainHandler(mContext, nextDelayMs)).start();
+            }
+        }, mRetryDelayMs);
     }
 
     /**
